Callers that want settings together with the version they belong to have to make two separate calls, one for the values and one for the version. If the settings change between the calls, the caller pairs old values with a newer version and may never notice that they are stale. A load that fails also looks the same as settings that are simply unset. Offer a single read that returns the values with their version, and reports -1 as the version whenever the two cannot be vouched for as a pair. The existing calls must behave as they do now.

Today query and getVersion are independent. query checks permission, loads the named settings with SettingsFilter.DEFAULT and returns a bare Map. getVersion checks permission again and asks Settings for a number. Nothing connects the two results, so a caller that wants to remember which version its values came from has to put the pair together itself, with a window between the calls in which the settings can move.

The order of the calls decides how bad that is. Suppose a setting reads "a" at version 7 and becomes "b" at version 8. A caller that runs query first gets "a", the change lands, and getVersion then returns 8. It now holds "a" labelled 8, and comparing versions later tells it that nothing has changed. Calling getVersion first gives "b" labelled 7, which only costs a needless reload. A caller cannot detect either case from the results alone.

Failure has the same trouble. When the load throws SettingsException, query returns a new empty TreeMap, which is also what a successful read of names with no values may well look like. If getVersion then returns 7, the caller concludes that at version 7 nothing is set. The exception is swallowed inside query, so the only place that can tell the two situations apart is this class. I don't want to change what query returns, because existing callers may rely on getting a plain empty map there.

So I add querySnapshot, which returns a small Snapshot holding values and version. It reads the version, loads, and reads the version again. If both readings agree, that number goes into the result; otherwise the version is -1. With the example above, readings of 7 and 8 give -1 whichever value the load picked up, while a quiet read gives 7 and 7 and the result carries 7. A load that throws gives an empty TreeMap with -1 instead of something that passes for version 7. I reuse -1 because getVersion already returns it when access is denied, so callers have one value to treat as unknown.

I considered repeating the load until the version settles. That needs a limit, and then still needs an answer for when the limit is reached, which would be -1 anyway. Returning the loaded values with -1 leaves the choice to the caller, who can use them once or ask again. I also considered building the new method on top of query, but query hides the exception and would check permission a second time, so a failure could not be recognised. Instead the loading lines move into a private load method that lets SettingsException through. query keeps its own catch and its own fallback, so its results stay as they are. I carry the holder cast over unchanged, since a rewrite of this kind is no reason to alter how it can fail.

Some edges remain. When permission is denied, the snapshot holds ErrorHandler.EMPTY_MAP and -1, matching what the two existing methods give separately. If Settings itself reports -1 on both readings, the snapshot says -1 too, which is consistent with not knowing. The guarantee also rests on the version moving no later than the values become visible to a reader; that is probably how the settings store works, but it still has to be checked. The comment on hasPermission speaks of both public methods, so it has to cover the third. The constructor is untouched, so the factory that builds this class from an application and a permission checker needs nothing new.

A test should pin down four cases: equal readings carry the version through, differing readings give the loaded values with -1, a throwing load gives an empty map with -1, and a denied check gives an empty map with -1 without any load taking place. It should also confirm that query still returns an empty map when the load throws, since that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Reads a set of settings, and a settings version, through the app's ContentResolver, but only
  * after the permission checker grants access. query hands the requested names to
  * SettingsReader.load with the default filter, and getVersion asks Settings for the version. When
- * the permission check fails, query returns an empty map and getVersion returns -1.
+ * the permission check fails, query returns an empty map and getVersion returns -1. querySnapshot
+ * returns the settings paired with the version they were read at, or with -1 if that is unknown.
  */
 package com.google.android.libraries.navigation.internal.config8;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * A check result of 0 counts as granted. Any other value makes both public methods return
+     * A check result of 0 counts as granted. Any other value makes all public methods return
      * their fallback.
      */
     private final boolean hasPermission() {
@@ -42,16 +43,37 @@
 
     public final Map query(String... strArr) {
         if (hasPermission()) {
-            ContentResolver contentResolver = this.resolver;
-            SettingsHolder holder = Settings.holder;
             try {
-                SettingsReader reader = ((SettingsImpl) holder).reader;
-                return SettingsReader.load(contentResolver, strArr, SettingsFilter.DEFAULT);
+                return load(strArr);
             } catch (SettingsException e) {
                 return new TreeMap();
             }
         }
         return ErrorHandler.EMPTY_MAP;
+    }
+
+    /**
+     * Reads the named settings and the version they belong to. The version is -1 when access is
+     * denied, when the load fails, or when the settings version changed during the load.
+     */
+    public final Snapshot querySnapshot(String... strArr) {
+        if (!hasPermission()) {
+            return new Snapshot(ErrorHandler.EMPTY_MAP, -1);
+        }
+        int before = Settings.getVersion(this.resolver);
+        try {
+            Map values = load(strArr);
+            int after = Settings.getVersion(this.resolver);
+            return new Snapshot(values, before == after ? after : -1);
+        } catch (SettingsException e) {
+            return new Snapshot(new TreeMap(), -1);
+        }
+    }
+
+    private final Map load(String[] strArr) throws SettingsException {
+        SettingsHolder holder = Settings.holder;
+        SettingsReader reader = ((SettingsImpl) holder).reader;
+        return SettingsReader.load(this.resolver, strArr, SettingsFilter.DEFAULT);
     }
 
     public final int getVersion() {
@@ -60,4 +82,15 @@
         }
         return -1;
     }
+
+    /** Settings values with the version they were read at, or -1 if that is unknown. */
+    public static final class Snapshot {
+        public final Map values;
+        public final int version;
+
+        Snapshot(Map values, int version) {
+            this.values = values;
+            this.version = version;
+        }
+    }
 }
